The stored account can only be replaced as a whole. To change just the avatar or the display name, a caller has to supply the login and password again, and the only way to save is to delete the stored row and insert a new one. That row then gets a new id, and if the insert fails, the account is gone. The adapter should let callers change the avatar id, the display name, or both, in place. Login and password stay untouched, and the caller should learn whether a stored account was actually changed.

Today the adapter has one way to write the account: updateUserAccount. It calls deleteAllUserAccount and then insertUserAccount with all four values. That design keeps the table at one row at most, which suits an adapter holding a single logged-in identity. But every write, however small, becomes a full replacement. The manager probably calls updateUserAccount with the account, password, avatar id and display name it holds in memory. A screen that only lets the player pick another avatar or rename themselves would have to dig up the password just to save.

The replace-everything path has two more costs. The row id comes from an autoincrement column, so each save yields a fresh id even when only one field changed. The delete and the insert are also two separate statements, and the insert's result is thrown away. If the insert fails, for example because a not-null column got a null, the delete has already run and the stored account is lost without notice. For a change to a cosmetic field, that is a lot of risk.

So I want a partial update. It changes the avatar id and the display name of the stored row with a single SQL UPDATE, leaving login, password and row id alone. The core method is updateUserProfile(avatarId, dispName). It builds a ContentValues from whichever arguments are non-null and calls db.update on TABLE_GAME. Two small wrappers, updateAvatarId and updateDisplayName, cover the common case of changing one field, so callers don't have to pass a null for the other.

Null means "leave as is" for a clear reason. Both columns are declared text not null in CREATE_TABLE_GAME. Writing null into either would break the constraint, so a null argument can never be a legitimate new value. Using it as the skip marker lets one method serve all three cases without extra flags. An empty string is still a real value and is written as given, as updateUserAccount would write it today.

There is one case that must be handled before touching the database: both arguments null. SQLiteDatabase.update rejects an empty ContentValues with an exception. A call that asks to change nothing should simply do nothing, so I check values.size() and return false without calling update. This also means that when both arguments are null, the method does not need an open database at all. When at least one value is present, the method uses the db handle like every other query method, so open() must still come first.

I use no where clause. updateUserAccount guarantees that at most one row ever exists, so an unfiltered update touches exactly the stored account or nothing. I considered filtering on KEY_LOGIN, but that would bring back the very requirement I'm removing, that the caller knows the login. Filtering on KEY_ROWID would force the caller to read the cursor first. The unfiltered form matches how deleteAllUserAccount already treats the table as a single slot. I'll say so in a short comment next to the call.

The return value is db.update(...) > 0, mirroring deleteAllUserAccount. True means a stored account existed and was changed. False means the table was empty, or there was nothing to write. On an empty table the method deliberately does not create a row. A row needs login and password, and inventing placeholders would store an account that could never log in. The caller has to use updateUserAccount first in that case.

An alternative the code itself suggests is to make updateUserAccount tolerant of nulls: read the existing row, fill in missing fields, and then delete and insert as before. I'm rejecting it for three reasons. It keeps the id churn. It keeps the window where the account is gone between delete and insert. And it would quietly change what updateUserAccount does for a caller that passes null today, where the insert fails and the table ends up empty. That existing behaviour stays exactly as it is. updateUserAccount, insertUserAccount, getAllUserAccount and deleteAllUserAccount are untouched, and the manager's calls compile and behave as before.

Nothing about the stored format changes. There is no new column, the table definition is the same, and DATABASE_VERSION stays at 3, so onUpgrade does not run and no saved row is dropped. The class header comment currently says only that updateUserAccount rewrites the whole row. I'll extend it to mention the in-place change of avatar id and display name. The javadoc on updateUserAccount will point callers who only change those fields to the new path.

Here is a concrete example. Suppose the table holds one row: id 1, login "player1", pw "pw1", avatar_id "3", disp_name "Ace". To switch the avatar to "7" today, a caller must run updateUserAccount("player1", "pw1", "7", "Ace"). The row is deleted and a new one inserted, presumably with id 2, and nothing is reported back. With the new lines, updateAvatarId("7") issues one UPDATE. The row keeps id 1, login "player1" and pw "pw1", and now reads avatar_id "7", disp_name "Ace". The call returns true.

A second example starts from an empty table, say right after deleteAllUserAccount. updateDisplayName("Ace") builds values with disp_name only, and the UPDATE matches no rows, so it returns false and the table stays empty. updateUserProfile(null, null) returns false before reaching db.update, so it neither throws nor touches anything, whatever is stored.

Tests should pin down several things. With one stored row, updateAvatarId changes only avatar_id, and login, pw, disp_name and id read back unchanged through getAllUserAccount. updateDisplayName behaves the same way for its own column. updateUserProfile with both values changes both and returns true. On an empty table each of these returns false and getAllUserAccount still yields zero rows. Passing both nulls returns false with no exception. Finally, updateUserAccount followed by a partial update still leaves exactly one row.

@@ -3,7 +3,9 @@
  * table. The helper creates the table on first use. On any version change it drops the table and
  * creates it again, so an upgrade loses the stored rows. Callers must call open() before any
  * query, because the query methods use the handle that open() sets. updateUserAccount deletes
- * every row and then inserts one, so the table holds at most one account.
+ * every row and then inserts one, so the table holds at most one account. The avatar id and the
+ * display name of that account can also be changed in place, keeping its login, password and row
+ * id, without supplying the login and password again.
  */
 package baseapp.gphone.main.util;
 
@@ -107,10 +109,47 @@
 										KEY_DISPNAME
 		}, null, null, null, null, null);
 	}
+
+	/**
+	 * Changes the avatar id and/or display name of the stored account in place, keeping its login,
+	 * password and row id. A null argument leaves that column as it is, since both columns are
+	 * declared not null. Returns true when a stored row was changed; false when no account is
+	 * stored or both arguments are null, in which case nothing is written. Never creates a row.
+	 */
+	public boolean updateUserProfile(String avatarId, String dispName) {
+		ContentValues values = new ContentValues();
+		if (avatarId != null) {
+			values.put(KEY_AVAID, avatarId);
+		}
+		if (dispName != null) {
+			values.put(KEY_DISPNAME, dispName);
+		}
+		if (values.size() == 0) {
+			// SQLiteDatabase.update rejects empty values, and there is nothing to change anyway.
+			return false;
+		}
+		// No where clause: updateUserAccount keeps at most one row, so only that row is touched.
+		return db.update(TABLE_GAME, values, null, null) > 0;
+	}
+
+	/**
+	 * Changes only the avatar id of the stored account; see updateUserProfile.
+	 */
+	public boolean updateAvatarId(String avatarId) {
+		return updateUserProfile(avatarId, null);
+	}
+
+	/**
+	 * Changes only the display name of the stored account; see updateUserProfile.
+	 */
+	public boolean updateDisplayName(String dispName) {
+		return updateUserProfile(null, dispName);
+	}
 	
 	/**
 	 * Deletes and then inserts, so the table keeps at most one account; the insert's row id, or -1
-	 * on failure, is discarded.
+	 * on failure, is discarded. To change only the avatar id or display name of the stored account,
+	 * use updateUserProfile, which keeps the row and does not need the login and password.
 	 */
 	public void updateUserAccount(String loginName, String pw, String avatarId, String dispName) {
 		deleteAllUserAccount();
